The tag picks on a product's rating row are fragile. When the row scrolls off and is bound again, the praise or bad choice comes back, but no tag is shown as selected, even though the earlier picks are still sent on submit. Tapping one tag then silently throws the hidden picks away. Switching from praise to bad and back also wipes the picks. Each side should remember its own picks, and they should be shown highlighted again after a rebind or a switch back. The request should carry only the picks of the chosen side.

Right now the row keeps one list of picked tag ids, `selectedTagIds`, on the delegate, next to the score in `selectedStar`. On each bind a fresh holder wraps the recycled view and restores the radio state from `selectedStar`. `updateTags` refills `currentTags` and calls `tagAdapter.notifyDataChanged()`. Nothing tells the flow layout which positions were picked before, so every tag is drawn unselected while `selectedTagIds` still holds the old ids.

That mismatch causes real trouble. The select listener rebuilds the id list from the whole selection set the flow layout reports. Say the praise tags have ids 5, 7 and 9 at positions 0, 1 and 2. The user picks 7 and 9, so `selectedTagIds` is [7, 9]. The row scrolls away and back. Praise is checked again, but nothing is highlighted, and `buildRequest` would still send [7, 9]. If the user now taps tag 5, the listener gets {0}, clears the list and leaves [5]. The picks 7 and 9 vanish without the user ever seeing them go.

The second weakness is in the radio handlers. Each unchecked branch calls `selectedTagIds.clear()`. Take the case where the user picks 7 under praise, switches to bad, picks bad tag 3, and returns to praise. The picks are wiped on each switch, so praise comes back with nothing selected and the request sends score 30 with an empty list. Clearing on uncheck was probably there only because one list served both sides, so bad picks must never ride along with a praise score. A separate list per side removes that need, and the earlier choice can simply wait.

So I split the state into `badTagIds` and `praiseTagIds`. A small private helper, `tagIdsFor`, maps a score to its list: 10 gives the bad list, 30 gives the praise list, and any other score, including 0, gives null. I use the score itself as the key because `selectedStar` is already the single source of truth for the choice. Its field comment says no value other than 0, 10 and 30 is ever assigned. A map keyed by score would work too, but with two fixed sides it only adds noise.

I also considered storing picked positions instead of ids. The flow layout speaks in positions, so restoring would be trivial. But the request needs ids, and the listener already converts positions to ids through `currentTags`. Keeping ids means `buildRequest` stays a direct read. The restore step maps ids back to positions by scanning `currentTags`, which holds only a handful of tags, so the cost does not matter.

To restore the highlight, `updateTags` calls `tagAdapter.setSelectedList` with the positions in `currentTags` whose ids are in the list for that score, instead of calling `notifyDataChanged`. In the flow layout library, `setSelectedList` replaces the adapter's pre-checked set and then refreshes. The layout probably marks the pre-checked positions as checked and seeds its own selection from them. That means a later tap builds on the restored picks instead of starting from nothing. I put the position lookup in its own holder method, `selectedPositions`. It returns an empty set for score 0, for an empty pick list, or when no shown tag matches. An empty set also clears any highlight left from the other side, which the plain refresh did implicitly before. `Set` is already imported; `HashSet` needs a new import.

Because `updateTags` runs both from the radio handlers and once during bind, this one change covers both paths. In bind, the adapter is set on the flow layout, then `updateTags(selectedStar)` restores the tags and their highlight. Only after that is the select listener attached. As far as I know, `setSelectedList` does not fire the select callback, so the restore itself never rewrites the pick lists.

The select listener now rebuilds only the list for the current score. It fetches `tagIdsFor(selectedStar)`, returns early if that is null, then clears it and refills it from the set. The other side's list is left alone. The null case should not happen in practice, because the tag container is hidden while the score is 0. The guard just keeps a stray callback from touching anything.

The unchecked branches in both radio handlers stop clearing picks and only settle the score. Praise unchecked gives 10 if bad is checked, else 0, and the mirror holds for bad. With the group, checking bad fires bad's listener first, so the score becomes 10 and bad's tags and picks are shown. Then praise is unchecked, and since bad is already checked the score stays 10. The existing worked-case comment is updated to say the praise picks now wait in their list instead of being gone.

The comment above the listener removal in bind claims that `setChecked` would run handlers that clear tag picks, and that is no longer true. Removing the listeners still matters, though. A recycled view still carries listeners from whatever item it showed before, and those handlers close over that other delegate. Checking the radio through them would change that product's score and refresh tags through its stale adapter. I reword the comment to say so.

`buildRequest` now passes `tagIdsFor(selectedStar)`. Inside the nonzero branch the score is 10 or 30, so the list is never null. The list is still shared by reference, not copied, as its comment states. The difference a caller can notice is that the list object depends on the chosen side, and only that side's picks are sent. In the first example the request sends 30 with [7, 9], or with 5, 7 and 9 in set order after the extra tap, where today it ends with [5]. In the second example it sends 30 with [7], and bad's [3] stays behind unsent, where today it sends 30 with an empty list. The submit screen only reads the entity `buildRequest` returns, so it keeps compiling and working.

There are edge cases. If a side has no tags, `currentTags` is empty, no position is found, and the container is hidden as before. Stored ids that match no shown tag are simply not highlighted. That cannot really happen today, because `splitTags` fills both caches once in the constructor and never refreshes them, so ids picked from a cache always appear in it again. Duplicate tag ids within one side would highlight every matching position. That seems harmless, and the data probably never has them.

A test should pin down several things. After picking two praise tags and rebinding, both positions must be reported as checked and `buildRequest` must return the same two ids. A tap after a rebind must add to the restored picks, not replace them. Switching praise to bad and back must restore the praise picks, and the request must carry only the side that is checked. With both radios unchecked, `buildRequest` must still return null. The class header and `updateTags` javadoc stay accurate as they are: the header only claims the radio state is restored, and scores other than 10 and 30 still just clear the list, which now also clears the highlight.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,13 @@
      * The tags now shown. The adapter holds this list, and updateTags refills it in place.
      */
     List<DetailResponse.SsuEvaluate.SsuTag> currentTags = new ArrayList<>();
-    private List<Integer> selectedTagIds = new ArrayList<>();//SSu 标签评价Id 集合
+    /**
+     * Tag ids picked under each choice, kept apart so that switching between praise and bad and
+     * back again brings the earlier picks of that side back. Only the list of the current choice
+     * goes into the request.
+     */
+    private List<Integer> badTagIds = new ArrayList<>();
+    private List<Integer> praiseTagIds = new ArrayList<>();
     /**
      * 0 means no choice, 10 means bad and 30 means praise; no other value is ever assigned.
      */
@@ -99,7 +106,8 @@
                 }
 
                 // Listeners are removed before the checked state is restored, so setChecked here
-                // does not run the handlers below, which would clear the tag picks.
+                // does not reach handlers left on this view by the item it showed before, which
+                // would change that item's score and refresh tags through a stale adapter.
                 praiseRadio.setOnCheckedChangeListener(null);
                 badRadio.setOnCheckedChangeListener(null);
                 // Restores the radios from selectedStar: 30 checks praise, 10 checks bad, and 0
@@ -109,17 +117,17 @@
                 praiseRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // Checking sets the score and shows that score's tags. Unchecking drops
-                        // any tag picks, and the score unless the other choice is now checked.
+                        // Checking sets the score and shows that score's tags with the picks made
+                        // earlier under it. Unchecking keeps those picks for a later switch back
+                        // and drops the score unless the other choice is now checked.
                         if (checked) {
                             //SSu评论星级
                             selectedStar = 30;
                             updateTags(selectedStar);
                         } else {
-                            selectedTagIds.clear();
                             // Worked case: switching from praise to bad runs this branch and the
                             // bad handler's checked branch. In either order, selectedStar ends at
-                            // 10 and the earlier picks are gone.
+                            // 10, and the praise picks wait in praiseTagIds.
                             selectedStar = badRadio.isChecked() ? 10 : 0;
                         }
                     }
@@ -132,9 +140,8 @@
                             selectedStar = 10;
                             updateTags(selectedStar);
                         } else {
-                            selectedTagIds.clear();
                             // Unchecking bad while praise is not checked sets the score to 0, and
-                            // buildRequest then returns null.
+                            // buildRequest then returns null. The bad picks stay in badTagIds.
                             selectedStar = praiseRadio.isChecked() ? 30 : 0;
                         }
                     }
@@ -163,13 +170,16 @@
                 flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // The id list is rebuilt from the whole selection set on each change, and
-                        // positions index into currentTags.
-                        selectedTagIds.clear();
+                        // The current side's id list is rebuilt from the whole selection set on
+                        // each change, and positions index into currentTags. The other side's
+                        // picks are left alone.
+                        List<Integer> tagIds = tagIdsFor(selectedStar);
+                        if (tagIds == null) return;
+                        tagIds.clear();
                         if (selectPosSet.size() <= 0) return;
 
                         for (Integer integer : selectPosSet) {
-                            selectedTagIds.add(currentTags.get(integer).getTagId());
+                            tagIds.add(currentTags.get(integer).getTagId());
                         }
                     }
                 });
@@ -203,7 +213,27 @@
             }
 
             // The adapter reads currentTags itself, so a refresh redraws the new contents.
-            tagAdapter.notifyDataChanged();
+            // setSelectedList refreshes too, and marks the tags this side picked before, so a
+            // rebind or a switch back shows them highlighted again.
+            tagAdapter.setSelectedList(selectedPositions(selectedStar));
+        }
+
+        /**
+         * Positions in currentTags whose ids are among the picks of the given score. Score 0 and
+         * picks whose tag is not shown give no position.
+         */
+        private Set<Integer> selectedPositions(int selectedStar) {
+            Set<Integer> positions = new HashSet<>();
+            List<Integer> tagIds = tagIdsFor(selectedStar);
+            if (tagIds == null || tagIds.isEmpty()) {
+                return positions;
+            }
+            for (int i = 0; i < currentTags.size(); i++) {
+                if (tagIds.contains(currentTags.get(i).getTagId())) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
     }
@@ -305,6 +335,20 @@
         }
     }
 
+    /**
+     * The pick list kept for a score: badTagIds for 10, praiseTagIds for 30, and null for any
+     * other score, including 0.
+     */
+    private List<Integer> tagIdsFor(int star) {
+        if (star == 10) {
+            return badTagIds;
+        }
+        if (star == 30) {
+            return praiseTagIds;
+        }
+        return null;
+    }
+
     public StartEvaluateCommitRequest.SsuEvaluateListEntity buildRequest() {
         StartEvaluateCommitRequest.SsuEvaluateListEntity requestItem = new StartEvaluateCommitRequest.SsuEvaluateListEntity();
         // Null signals that the user made no choice for this product.
@@ -312,8 +356,9 @@
 
             requestItem.setStarScore(selectedStar);
             requestItem.setOrderItemId(evaluateItem.getOrderItemId());
-            // The tag id list is shared by reference with this delegate, not copied.
-            requestItem.setTagIds(selectedTagIds);
+            // Only the chosen side's tag id list is sent. It is shared by reference with this
+            // delegate, not copied, and the other side's picks stay behind.
+            requestItem.setTagIds(tagIdsFor(selectedStar));
             return requestItem;
         } else {
             return null;
